For a view inside nested lists, such as a card in a horizontal strip that is itself a row of a vertical feed, the view info reports only the position in the nearest list. The feed row is at best buried in the path text, so reports cannot tell card 1 of row 3 from card 1 of row 7 by position.

Make the view info carry the position in every enclosing list, outermost first, each with the list's simple id, and show these in its printed form. The existing nearest-list index and the current way of constructing the info must keep working unchanged.

The gap sits in the loop inside getViewIdInfo. It starts at the direct parent, asks getIndexInListContainer for the position of targetView in that parent, and breaks as soon as the answer is something other than NOT_IN_LIST. Whatever lists lie further out are never asked, and ViewIdInfo has only the single int mIndexInList to put an answer in.

For one flat list that is exactly right. For nested lists it drops half of the location. A feed whose rows each hold a horizontal strip of cards is a common layout, and there the position that matters to a report is often the pair: which row, and which card in that row. Today only the second number survives as a field.

A concrete case shows it. Take the chain feed, row, cards, card, with a title view inside card, where feed and cards are list containers, row is at position 3 in feed and card is at position 1 in cards. The present loop asks card and gets NOT_IN_LIST, moves targetView to card, asks cards and gets 1, then breaks. mIndexInList is 1. If the same strip sits in row 7 instead, mIndexInList is again 1, and nothing in that field separates the two.

The path string does contain indices, and I considered telling consumers to dig the outer position out of it. That is a poor answer: the path is a joined string of tokens, and probably some of its indices are plain child indices while others are list positions, with nothing in the text to say which is which. The code that walks the chain knows the difference, so it should record it there.

I also considered changing mIndexInList to mean the outermost position, or turning it into a combined value. Both would silently change what existing consumers receive. AnalyticsEventProcessor calls getViewIdInfo for a view and for a parent, and ViewEventBasicBean takes a ViewIdInfo in its constructor, so this object feeds event data. The existing field has to keep its meaning, and the fuller answer belongs beside it.

So I let the walk run to the end of the chain in a private helper, getListPositions, which collects one ListPosition for every container that reports a position. Since the walk goes from inner to outer, each hit is put at the front, which leaves the result outermost first. That matches the root-first order of the chain and reads naturally as row, then card.

With the example above, the helper asks card and gets nothing, asks cards and gets 1, asks row about cards and gets nothing, then asks feed about row and gets 3. The result is feed with 3 followed by cards with 1. getViewIdInfo then takes the last entry for indexInList, which is 1, the same number as before. In row 7 the first entry becomes 7 while the last stays 1, so the two cards are now distinguishable.

Taking the nearest index from the last entry, rather than keeping a second loop with its break, is deliberate. The first hit of the old loop and the last element of the new list are the same container by construction, so there is one walk to maintain and the two values cannot drift apart. When the list is empty the index falls back to NOT_IN_LIST, which is -1, as it is now for a view outside any list.

Each entry needs to say which list it belongs to, because a bare sequence of numbers turns ambiguous once layouts differ in depth. I use ViewUtils.getSimpleViewId on the container, so the id is of the same kind as the ones in the path. For the printed form of an entry I avoid the bracket style: in a path, a name followed by a bracketed number gives the position of that named view in its parent, whereas here the number is the position of something inside the named list. A colon, as in feed:3, keeps the two readings apart.

An outer list may decline to report a position, for instance because a row is just being detached or rebound. Such a container is simply left out of the result, which is the same treatment a non-list parent gets. The alternative, an entry holding -1, would force every consumer to filter, and it would also break the rule that the last entry agrees with mIndexInList when the innermost list is the one without an answer. The cost is that a missing entry is not marked, but the simple ids make it noticeable.

ViewIdInfo is described as immutable and all its fields are final, so handing in a LinkedList and storing it directly would weaken that. The constructor copies the list and wraps the copy as unmodifiable. The helper can then use whatever collection suits it, and nobody downstream can alter an event's location after it is built.

The five-argument constructor is public, so it stays and passes on an empty list. An info built that way may hold a real mIndexInList with no entries, because the caller gave no container to name. I prefer saying so in the comment to inventing an entry with an unknown id. The agreement between the last entry and mIndexInList is therefore promised only for objects made by getViewIdInfo.

Two effects are worth naming. The walk no longer stops at the first list, so a view in a list costs a few more parent checks; the path computation on the next line covers the same chain anyway, so this should not matter. The printed form of ViewIdInfo also gains a trailing mListPositions part after mIndexInList. Anything that parses that text would notice, which seems unlikely for a debugging string, but it still has to be checked.

A test should pin down the nested case first: entries feed:3 and cards:1 in that order, with mIndexInList equal to 1. Next come a view in a single list at position 12, giving one entry and index 12, and a view in no list, giving an empty list and -1. I would also check that the five-argument constructor yields an empty list while keeping the index it was given, that changing the list passed to the longer constructor leaves the object untouched, and that modifying mListPositions throws.

@@ -4,7 +4,9 @@
  * getViewHierarchy supplies the parent chain root-first, trimmed to start below the content view.
  * getIndexInListContainer turns a child into an adapter position for AdapterView or RecyclerView
  * parents. getViewIdInfo and getXPath both walk that chain from the innermost parent outward, and
- * the results are packed into the immutable ViewIdInfo.
+ * the results are packed into the immutable ViewIdInfo. Lists can be nested, so ViewIdInfo also
+ * holds one ListPosition for every enclosing list container that reports a position, outermost
+ * first.
  */
 package com.cydetec.sdk.analytics.internal.tag;
 
@@ -20,7 +22,10 @@
 import com.cydetec.sdk.analytics.internal.util.ViewUtils;
 import com.cydetec.sdk.analytics.utils.AnalyticsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -143,28 +148,42 @@
     public static ViewIdInfo getViewIdInfo(View in) {
         CharSequence itemId = getItemId(in);
         LinkedList<ViewGroup> stack = getViewHierarchy(in);
-        int indexInList = ViewIdInfo.NOT_IN_LIST;
-        View targetView = in;
-        // Walks from the direct parent outward and moves targetView up one level each step, so a
+        List<ListPosition> listPositions = getListPositions(stack, in);
+        // The nearest list container comes last, and it alone decides mIndexInList.
+        int indexInList = listPositions.isEmpty()
+                ? ViewIdInfo.NOT_IN_LIST
+                : listPositions.get(listPositions.size() - 1).mIndex;
+        String xPath = getXPath(stack, in);
+
+        String associatedId = AnalyticsUtils.getViewAssociatedId(in);
+
+        return new ViewIdInfo(in, itemId != null ? itemId.toString() : null,
+                associatedId,
+                xPath, indexInList, listPositions);
+    }
+
+    /**
+     * Collects the position in every list container of the chain, outermost first. For a card at
+     * position 1 of a horizontal list that sits in row 3 of a vertical list, the result holds 3
+     * for the vertical list and then 1 for the horizontal one.
+     */
+    private static List<ListPosition> getListPositions(LinkedList<ViewGroup> stack, View view) {
+        LinkedList<ListPosition> positions = new LinkedList<>();
+        View target = view;
+        // Walks from the direct parent outward and moves target up one level each step, so a
         // view nested in a list item reports the item's position. For a text view in a row layout
         // in a RecyclerView, the row layout yields NOT_IN_LIST, then the RecyclerView yields the
         // row's adapter position.
         ListIterator<ViewGroup> iterator = stack.listIterator(stack.size());
         while (iterator.hasPrevious()) {
             ViewGroup parent = iterator.previous();
-            indexInList = getIndexInListContainer(parent, targetView);
-            if (indexInList != ViewIdInfo.NOT_IN_LIST) {
-                break;
-            }
-            targetView = parent;
-        }
-        String xPath = getXPath(stack, in);
-
-        String associatedId = AnalyticsUtils.getViewAssociatedId(in);
-
-        return new ViewIdInfo(in, itemId != null ? itemId.toString() : null,
-                associatedId,
-                xPath, indexInList);
+            int index = getIndexInListContainer(parent, target);
+            if (index != ViewIdInfo.NOT_IN_LIST) {
+                positions.addFirst(new ListPosition(ViewUtils.getSimpleViewId(parent), index));
+            }
+            target = parent;
+        }
+        return positions;
     }
 
     /**
@@ -219,8 +238,38 @@
     }
 
     /**
+     * Position inside one enclosing list container, either of the view itself or of the list item
+     * that holds it.
+     */
+    public static class ListPosition {
+        /**
+         * Simple view id of the list container
+         */
+        public final String mListId;
+
+        /**
+         * Position of the item inside that container
+         */
+        public final int mIndex;
+
+        public ListPosition(String listId, int index) {
+            mListId = listId;
+            mIndex = index;
+        }
+
+        /**
+         * For example, "feed:3" is item 3 inside feed. The bracket form is avoided because
+         * "feed[3]" in an xPath gives the index of feed in its own parent.
+         */
+        @Override
+        public String toString() {
+            return mListId + ":" + mIndex;
+        }
+    }
+
+    /**
      * Result of getViewIdInfo. mIndexInList holds NOT_IN_LIST when no enclosing list container
-     * reported a position.
+     * reported a position, and mListPositions is empty in that case.
      */
     public static class ViewIdInfo {
         /**
@@ -245,12 +294,31 @@
          */
         public final int mIndexInList;
 
+        /**
+         * Positions in all enclosing list containers, outermost first; cannot be modified. When
+         * filled by getViewIdInfo, the last entry has the same index as mIndexInList. Containers
+         * that report no position are left out.
+         */
+        public final List<ListPosition> mListPositions;
+
+        /**
+         * Keeps only the index in the nearest list; mListPositions stays empty, because the list
+         * container is not known here.
+         */
         public ViewIdInfo(View in, String itemId, String associatedId, String xPath, int indexInList) {
+            this(in, itemId, associatedId, xPath, indexInList,
+                    Collections.<ListPosition>emptyList());
+        }
+
+        public ViewIdInfo(View in, String itemId, String associatedId, String xPath, int indexInList,
+                          List<ListPosition> listPositions) {
             mView = in;
             mItemId = itemId;
             mAssociatedId = associatedId;
             mXPath = xPath;
             mIndexInList = indexInList;
+            // Copied, so later changes to the caller's list do not reach this object.
+            mListPositions = Collections.unmodifiableList(new ArrayList<>(listPositions));
         }
 
         /**
@@ -262,6 +330,7 @@
                     "mItemId='" + mItemId + '\'' +
                     ", mXPath='" + mXPath + '\'' +
                     ", mIndexInList=" + mIndexInList +
+                    ", mListPositions=" + mListPositions +
                     '}';
         }
     }
